The tutorial reactions in this callback are keyed by bare numbers. Callers pick a reaction with 0, 1 or 2. The tutorial helper's states appear as 6, 7 and 1, "no step" is -1, and the close button is hidden with a raw 8. The fade timings are loose literals. The three hint dialogs are three copies of the same block that differ only in their resources, so adding a hint means copying a block.

I want these values named, and the hint dialogs kept in a single list. The behaviour, including what happens with unknown or null values, must stay exactly as it is.

Today `onResult` switches on `this.kind` with the labels `case 0`, `case 1` and `default`. The class comment explains that TutorialObserver creates the callbacks with kinds 0, 1 and 2. Nothing in the class says which number means what, so anyone reading the observer sees `new TutorialActionCallback(fragment, 2)` and has to open this file to learn that 2 is the fade. I want public constants for the three kinds so callers can name them. Kind 2 only matters because it is not 0 or 1, since `default` takes it. That is why its constant is documentary, and the switch keeps `default` rather than gaining a `KIND_FADE` label. Any other number a caller might pass must keep landing in the fade branch.

Kind 0 is the most awkward part. After dismissing the old dialog with `W(false, false)` and clearing `hintDialog`, it switches on the unboxed `action`. Cases 2, 3 and 4 each build a `MessageDialogFragment` from a title and text resource and call `b0(fragment.k(), "hint")`. The three blocks are identical apart from the resource pair. The real content is a table with three columns: hint number, title and text.

I plan a private `int[][]` with one row per hint, and a loop that finds the row matching the action and runs the one shared block. Rows are `{2, hint_title_2, hint_text_2}` and so on, in the same order as the old cases. The loop breaks on the first match, so exactly one dialog is created, as before.

I considered a map from hint number to a resource pair. An `int[][]` needs no new imports, keeps the resource ids as plain ints the way they are passed now, and three rows make a linear scan free. I also considered a private method per reaction. That would re-indent the whole showcase block and touch far more lines than naming the values needs, and the nesting itself is not what makes the code hard to read.

The null case needs care. Today, a null result passes the `(Integer)` cast, the old hint is dismissed and cleared, and only then does `switch (action)` unbox and throw a NullPointerException. In the new code the unboxing happens in `int hint = action;`, placed after the dismissal block, so the old dialog is still gone before the exception, exactly as now. The comment that explained the NullPointerException talks about the switch. I reword it to describe the unboxing line, and keep the point that the throw comes after the dismissal.

Two examples for kind 0. With result 3, the present code dismisses any current hint, takes `case 3`, and shows a dialog with `hint_title_3` and `hint_text_3` under the tag "hint". The new code dismisses in the same way, matches the row whose first entry is 3, and calls `newInstance(entry[1], entry[2])` with those same two resources, then `b0` with the same tag. With result 5, the present code dismisses and then matches no case, so `hintDialog` ends up null. The new loop finds no row, so it too ends with `hintDialog` null. The comment above the dismissal says an action "outside 2 to 4" leaves the field null. I reword it to say an action without a row in the table does, and keep "2 to 4" as the current meaning.

Kind 1 carries three tutorial-helper states. It only reacts in state 6, moves to 7 at once, and drops to 1 when the index is -1, clearing `loopShowcase`. These numbers belong to the helper, which other code probably also compares against. In particular, the comment notes that TutorialObserver kind 8 checks for 7. So the constants I add are private and only name how this callback uses the states. The names are neutral: the state in which a step is awaited, the state set once a step index arrives, and the state it falls back to after "no step". That describes what this code does with them without guessing what the helper means by them elsewhere. The -1 becomes a named "no step" index. The comment above the state check still reads true word for word, so I leave it.

For index -1 in state 6, the present lines set the state to 7, then to 1, and null `loopShowcase`. The new lines do the same through the constants, whose values are 6, 7, 1 and -1. For state 6 with a real index, the state still becomes 7 and a showcase is built. Any other state still does nothing.

Inside the showcase setup, `closeButton.setVisibility(8)` comes with a comment that explains 8 is View.GONE. `View` is already imported, so I pass `View.GONE` directly. The comment then no longer needs to decode the number, so I shorten it to say that View.GONE removes the close button from layout. The fade-in and fade-out lines around it stay as they are. I leave the 27 passed to `TargetWrapper` alone, because nothing here says what it means, and a name I invent would be a guess.

The fade branch uses 200, 2_000 and 1_000 as the fade-in duration, the start delay of the fade-out, and the fade-out duration. These become three private `long` constants with those values, which suit `setDuration` and `setStartDelay`. The comment above them spells out 200 ms, 2,000 ms, 1,000 ms and a 3,200 ms total, and stays accurate. The comment that opens the default arm gets one clause saying that the fade kind and any unknown kind arrive there, which is what the switch already does.

The class header also needs one more clause. It already lists the kinds by number. I add that named constants cover those kinds and that a table lists the hint dialogs, so a reader knows where to look.

`case KIND_HINT` and `case KIND_STEP_SHOWCASE` need compile-time constants. Public static final ints initialised with literals qualify. The constructor signature and both public fields are untouched, so the existing `new TutorialActionCallback(fragment, 0/1/2)` calls and `onResult(holder.value)` behave exactly as now. The exceptions also stay the same: a wrong result type still fails at the casts, and a null still fails at unboxing in the same order relative to the dismissal.

The `HINTS` array is built in a static initialiser from `R.string` ids. Whether those ids are compile-time constants makes no difference to an array initialiser, so it works in either case.

A test should pin down the following. Each of 2, 3 and 4 still shows the dialog with its own title and text under the "hint" tag. A number without a row, such as 1 or 5, dismisses the old hint and leaves `hintDialog` null. A null result dismisses the old hint before throwing a NullPointerException. The kind constants equal 0, 1 and 2, and an unknown kind such as 9 still toggles the fade. Kind 1 in state 6 with index -1 ends in state 1 with a null `loopShowcase`, and in any other state it changes nothing. The fade set still plays 200 ms, then waits 2,000 ms, then takes 1,000 ms.

@@ -3,7 +3,8 @@
  * hint dialog with the one for hint 2, 3 or 4. Kind 1 moves the fragment's tutorial helper out of
  * state 6 and, for a real index, builds a showcase around one step view. Any other kind starts or
  * stops a fade cycle on binding.fadeView. TutorialObserver creates these callbacks with kinds 0, 1
- * and 2 and passes them a ValueHolder's value.
+ * and 2 and passes them a ValueHolder's value; KIND_HINT, KIND_STEP_SHOWCASE and KIND_FADE name
+ * those kinds, and HINTS lists the hint dialogs kind 0 can show.
  */
 package app.tutorial2;
 
@@ -28,6 +29,34 @@
 	public final int kind;
 	public final TutorialFragment fragment;
 
+	/** Kind that replaces the hint dialog with the one listed in HINTS for the result. */
+	public static final int KIND_HINT = 0;
+	/** Kind that moves the tutorial helper out of STATE_WAITING_FOR_STEP. */
+	public static final int KIND_STEP_SHOWCASE = 1;
+	/** Kind that starts or stops the fade cycle; every kind other than the two above does so. */
+	public static final int KIND_FADE = 2;
+
+	/** Helper state in which a step index is awaited; no other state reacts to kind 1. */
+	private static final int STATE_WAITING_FOR_STEP = 6;
+	/** State set as soon as a step index arrives. */
+	private static final int STATE_STEP_HANDLED = 7;
+	/** State the helper drops to when the index is NO_STEP. */
+	private static final int STATE_AFTER_NO_STEP = 1;
+	/** Step index that asks for no showcase at all. */
+	private static final int NO_STEP = -1;
+
+	/** Hint number, title and text of every hint dialog kind 0 can show. */
+	private static final int[][] HINTS = {
+			{2, R.string.hint_title_2, R.string.hint_text_2},
+			{3, R.string.hint_title_3, R.string.hint_text_3},
+			{4, R.string.hint_title_4, R.string.hint_text_4},
+	};
+
+	/** Fade-in time, pause before the fade-out, and fade-out time of one fade cycle. */
+	private static final long FADE_IN_MILLIS = 200;
+	private static final long FADE_HOLD_MILLIS = 2_000;
+	private static final long FADE_OUT_MILLIS = 1_000;
+
 	public TutorialActionCallback(TutorialFragment fragment, int kind) {
 		this.kind = kind;
 		this.fragment = fragment;
@@ -37,52 +66,39 @@
 	public final void onResult(Object result) {
 		TutorialFragment fragment = this.fragment;
 		switch (this.kind) {
-			case 0 -> {
+			case KIND_HINT -> {
 				Integer action = (Integer) result;
 				// W(false, false) is called on the old hint and the field is cleared first, so an
-				// action outside 2 to 4 leaves hintDialog null.
+				// action without a row in HINTS, anything outside 2 to 4, leaves hintDialog null.
 				if (fragment.hintDialog != null) {
 					fragment.hintDialog.W(false, false);
 					fragment.hintDialog = null;
 				}
 
-				// Switching on the unboxed Integer throws a NullPointerException if the result is
-				// null.
-				switch (action) {
-					case 2 -> {
+				// Unboxing a null result throws a NullPointerException here, after the old hint
+				// has already been dismissed.
+				int hint = action;
+				for (int[] entry : HINTS) {
+					if (entry[0] == hint) {
 						fragment.hintDialog = MessageDialogFragment
-								.newInstance(R.string.hint_title_2,
-										R.string.hint_text_2);
+								.newInstance(entry[1], entry[2]);
 						fragment.hintDialog.b0(fragment.k(),
 								"hint");
-					}
-					case 3 -> {
-						fragment.hintDialog = MessageDialogFragment
-								.newInstance(R.string.hint_title_3,
-										R.string.hint_text_3);
-						fragment.hintDialog.b0(fragment.k(),
-								"hint");
-					}
-					case 4 -> {
-						fragment.hintDialog = MessageDialogFragment
-								.newInstance(R.string.hint_title_4,
-										R.string.hint_text_4);
-						fragment.hintDialog.b0(fragment.k(),
-								"hint");
+						break;
 					}
 				}
 			}
-			case 1 -> {
+			case KIND_STEP_SHOWCASE -> {
 				Integer action = (Integer) result;
 				var itemsLayer = fragment.tutorialHelper;
 				int index = action;
 				// Only state 6 reacts, and it becomes 7 at once; index -1 drops it straight to 1
 				// with no showcase. State 7 is what TutorialObserver kind 8 checks before hiding
 				// loopShowcase.
-				if (itemsLayer.state == 6) {
-					itemsLayer.state = 7;
-					if (index == -1) {
-						itemsLayer.state = 1;
+				if (itemsLayer.state == STATE_WAITING_FOR_STEP) {
+					itemsLayer.state = STATE_STEP_HANDLED;
+					if (index == NO_STEP) {
+						itemsLayer.state = STATE_AFTER_NO_STEP;
 						itemsLayer.loopShowcase = null;
 					} else {
 						var activity = itemsLayer.activity;
@@ -125,17 +141,17 @@
 								.getInteger(
 										android.R.integer.config_mediumAnimTime);
 						// Fade-in uses the platform's medium animation time, fade-out is set to 0
-						// ms, and 8 is View.GONE, which removes the close button from layout.
+						// ms, and View.GONE removes the close button from layout.
 						newShowcase.fadeInMillis = mediumAnimTime;
 						newShowcase.fadeOutMillis = 0L;
-						newShowcase.closeButton.setVisibility(8);
+						newShowcase.closeButton.setVisibility(View.GONE);
 						itemsLayer.loopShowcase = newShowcase;
 					}
 				}
 			}
 			default -> {
-				// Boolean.TRUE starts a fade cycle; FALSE cancels the current set and clears the
-				// field.
+				// KIND_FADE and any unknown kind land here. Boolean.TRUE starts a fade cycle;
+				// FALSE cancels the current set and clears the field.
 				Boolean on = (Boolean) result;
 				if (on) {
 					Animator running = fragment.animatorSet;
@@ -150,9 +166,9 @@
 										"alpha", 1f, 0f);
 						// The parts play one after another: 200 ms fade in, a 2,000 ms delay, then
 						// a 1,000 ms fade out, 3,200 ms in total.
-						video1.setDuration(200);
-						video2.setStartDelay(2_000);
-						video2.setDuration(1_000);
+						video1.setDuration(FADE_IN_MILLIS);
+						video2.setStartDelay(FADE_HOLD_MILLIS);
+						video2.setDuration(FADE_OUT_MILLIS);
 						var animatorSet = new AnimatorSet();
 						animatorSet.playSequentially(video1, video2);
 						animatorSet.addListener(
